On the group-buying screen, the share board opens as soon as the share button is tapped, even if the page-path request has not answered yet or has failed. The mini-program card is then built from the initial, blank share values, and the user gets no hint that anything is wrong. Sharing should only be offered once the group-buying share details have arrived. An earlier tap should fetch them, say so, and open the board when they come. If they cannot be obtained, tell the user. Nothing should pop up after the user leaves the screen.

The share button handler is very direct today: when the tapped view is iv_submit, onClick calls mShareAction.open() and nothing else. It does not ask whether the details that make up the card exist yet. The header comment of the file admits the consequence, since it says that a share made before the page-path request answers uses the initial values of the share fields. Those initial values are empty strings, so such a card carries no title, description or thumbnail address.

The gap is wider than a short race at start-up. The error handler of doQueryPagePath is an empty lambda, and its comment says that a code other than 0 or an error leaves earlier values in place. If the first request fails, the earlier values are the initial ones, and they stay that way until some later request succeeds. Every tap in between opens a board that leads to a blank card, and the screen never mentions it.

NewThreeHomeFragment starts this screen with an intent that carries no extras, so the share details cannot come from the caller. They have to come from the page-path answer, and the screen itself must know whether that answer has been useful. That points to a small piece of state next to the share fields, set at the spot where the "groupBu" entry is copied.

I prefer an explicit boolean, isShareInfoReady, to inspecting the fields. Checking whether the title or thumbnail is empty would mix up "not loaded" with "the server sent an entry without a description", and the second case may be perfectly legitimate. The flag goes up after the last field of a matching entry is assigned, so an entry that breaks halfway through copying does not count as ready. It never goes back down, because a later failure leaves the stored values alone and they remain usable.

The simplest alternative is to refuse the tap with a message while the details are missing. That would stop blank cards, but after a failed first request the user would have to guess that refreshing the list might help. The other cheap option is to hide or disable the button, which would need the layout and gives no explanation either. Fetching again on the tap is better, since the tap is the moment when the user actually wants the data.

So the tap has three outcomes. If the details are ready, the board opens at once, exactly as it does now. If they are not, a short toast says they are being fetched, and a request goes out with isShareWaiting set. If a wait is already running, a second tap only repeats the toast and starts no further request. I set the flag before starting the request, so even an answer that arrives immediately finds the wait in place.

Two requests can overlap: the ordinary one that comes with loading the page, and the one that the tap starts. Any answer that brings the entry should satisfy the user, whichever request it belongs to. A failure is different. If the ordinary request fails while the tap's own request is still running, announcing a failure would be premature. This is why doQueryPagePath takes an isForShare parameter, false by default, and only an answer to the tap's request may end the wait with the failure message.

With the default value, the existing call without arguments keeps its meaning. I considered an "in flight" flag that would let a tap join a running request instead of sending its own. However, the subscription goes through bindToLifecycle(), which probably ends a request without delivering a value when the activity leaves the matching state. A flag cleared only by answers could then stay up for good and block sharing. One extra small request is the safer price.

The same lifecycle binding matters for leaving the screen. A board that opens over a paused activity would be a nuisance, so onPause drops the wait. I clear it before super.onPause(), not after, because the base class probably signals the pause from there, and a cancelled request may surface as an error. With the flag already down, that error finds nobody waiting and shows no toast. When the user comes back, a new tap simply starts over.

Take a concrete sequence. The page has just opened, no answer has arrived, and the user taps iv_submit. Under the present lines the board opens immediately, and shareTitle, shareDescription and shareThumb are all still "" if a platform is picked straight away. Under the new lines isShareInfoReady is false, so the user sees "正在获取分享信息，请稍候". When an answer with a "groupBu" entry lands, the fields are filled, the flag rises, and settleWaitingShare opens the board.

Now take the case where the answer arrives but its pathList holds no "groupBu" entry. Today nothing is copied into the share fields, and the board still opens on every tap. In the new version the loop leaves isShareInfoReady false. If that answer belongs to the tap's request, the user reads "分享信息获取失败，请稍后重试", the wait ends, and the next tap tries again. If it belongs to the page's own request, the wait carries on until the tap's request answers.

A few smaller cases follow from the same rules. After one good answer, a failing refresh changes nothing for sharing, because the flag stays up and the board still opens on the stored values. If the page's request satisfies the wait first, the later answer to the tap's request only updates the fields, since settleWaitingShare returns at once when nobody waits. That also keeps the board from opening twice. Opening the board from the answer needs the main thread, which the view model probably already ensures, but I want to check it.

Some comments have to follow the behaviour. The header's sentence about initial values becomes wrong, and so does the one saying that onClick throws before mShareAction is assigned, because an early tap may now only start a request. The doQueryPagePath comment should mention the waiting tap, and the onClick comment should no longer claim that the view always opens the board. The two messages are plain Chinese literals, matching the language of the screen's other inline texts.

A test should pin down the tap in each state. With no answer yet, the board must stay closed and exactly one extra request must go out, even after two taps. A later good answer must open the board once. A failed page request during a wait must not show the failure text, while a failed tap request must. Finally, a tap followed by a pause and then a good answer must open nothing, yet the next tap after returning must open the board directly.

@@ -5,7 +5,8 @@
  * a list callback that forwards every change of the view model's observableList to the adapter,
  * which reads that same list. loadData starts several view model requests at once. The page-path
  * request fills the share fields, and the share board callback reads them only when a platform is
- * picked, so a share made before that request answers uses their initial values.
+ * picked. The board therefore opens only after a "groupBu" entry has been stored; a share tap made
+ * earlier requests the page path again and waits for an answer that brings the entry.
  */
 package com.sollenia.dsclient.view.home
 
@@ -83,6 +84,19 @@
     private var shareDescription = ""
     private var shareThumb = ""
 
+    /**
+     * Turns true once a "groupBu" entry has been copied into the share fields. It never goes back
+     * to false, because a later answer that fails or lacks the entry leaves the stored values in
+     * place.
+     */
+    private var isShareInfoReady = false
+
+    /**
+     * True while a share tap is waiting for the share fields. Cleared when the board opens, when
+     * the request made for the tap brings no entry, and when the screen is paused.
+     */
+    private var isShareWaiting = false
+
 
     override fun getLayoutId(): Int = R.layout.optimization_groupbuying_activity
 
@@ -219,8 +233,8 @@
     }
 
     /**
-     * Both are assigned in initShareBorad during initView; onClick and onConfigurationChanged
-     * would throw if they ran before that.
+     * Both are assigned in initShareBorad during initView; opening or closing the share board
+     * before that would throw.
      */
     private lateinit var mShareAction: ShareAction
     private lateinit var mShareListener: UMShareListener
@@ -313,9 +327,10 @@
     /**
      * On respCode 0 it copies the user name and release type, then scans pathList; each "groupBu"
      * match overwrites the fields, so with duplicates the last one wins. Any other code or an
-     * error leaves earlier values in place.
-     */
-    private fun doQueryPagePath() {
+     * error leaves earlier values in place. Every answer is then offered to a waiting share tap;
+     * isForShare marks the request that was started by such a tap.
+     */
+    private fun doQueryPagePath(isForShare: Boolean = false) {
 
         viewModel.doQueryPagePath()
                 .compose(bindToLifecycle())
@@ -332,12 +347,32 @@
                                 shareTitle = temp.shareTitle
                                 shareDescription = temp.shareDescription
                                 shareThumb = temp.shareThumb
+                                // Set last, so a half-copied entry never counts as ready.
+                                isShareInfoReady = true
                             }
 
                         }
                     }
-                }) {  }
-
+                    settleWaitingShare(isForShare)
+                }) { settleWaitingShare(isForShare) }
+
+    }
+
+    /**
+     * Called after every page-path answer. Any answer that leaves the share fields ready opens the
+     * board for a waiting tap. Without them, only the request made for the tap ends the wait with
+     * a failure toast; a failed page load leaves the tap waiting for its own request.
+     */
+    private fun settleWaitingShare(isForShare: Boolean) {
+        if (!isShareWaiting) return
+
+        if (isShareInfoReady) {
+            isShareWaiting = false
+            mShareAction.open()
+        } else if (isForShare) {
+            isShareWaiting = false
+            toast("分享信息获取失败，请稍后重试")
+        }
     }
 
     /**
@@ -400,13 +435,32 @@
     }
 
     /**
-     * Only the iv_submit view opens the share board; any other id or a null view does nothing.
+     * Only the iv_submit view starts a share; any other id or a null view does nothing.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.iv_submit) {
+            requestShare()
+        }
+    }
+
+    /**
+     * Opens the share board at once when the share fields are ready. Otherwise it tells the user
+     * that they are being fetched and requests them; further taps during the wait only repeat the
+     * toast.
+     */
+    private fun requestShare() {
+        if (isShareInfoReady) {
             mShareAction.open()
-        }
+            return
+        }
+
+        toast("正在获取分享信息，请稍候")
+        if (isShareWaiting) return
+
+        // Set before the request starts, so that even an immediate answer finds the tap waiting.
+        isShareWaiting = true
+        doQueryPagePath(true)
     }
 
     override fun onResume() {
@@ -418,6 +472,9 @@
     }
 
     override fun onPause() {
+        // A waiting share is dropped when the user leaves, so neither the board nor a failure
+        // toast shows up later. This comes before super.onPause(), which may end the request.
+        isShareWaiting = false
         super.onPause()
         MobclickAgent.onPageEnd("首页")
     }
